Some noises and lure pulses in the S12 are accepted even though they can never behave sensibly. A lure landing outside the S12 queues pulses that are never played, and they stay queued for the rest of the session. Pulses from a dimension that unloads are kept too, so they can sound later in another world with the same dimension. A NaN range still counts as an emitted noise. A NaN stride makes walking noise. A path with a non-finite end attenuates nothing. Such inputs should simply stay silent and leave nothing pending.

The lure queue is the clearest problem. `leurre` adds an `Echo` for any `ServerLevel` it is given. Apart from the workshop test, `echos` is only driven from `tic`, and `tic` only calls it when `Strates.estS12(l)` holds. An echo queued for a dimension outside the S12 therefore never has its `attente` counted down and never reaches `it.remove()`. It stays in `ECHOS` for good and inflates `echosEnCours`. The lure projectile probably calls `leurre` from wherever it lands, so this only needs a lure thrown outside the S12.

The list is also static. It outlives any single world. If an S12 level unloads while pulses are pending, those echoes keep their `ResourceKey`. On an integrated server the next world loaded in the same session has an S12 dimension with the same key. The next tick there would play the old pulses at positions that belong to the previous world.

I want to fix this where the echoes enter and where their dimension goes away, not inside `echos`. `echos` only ever sees the level it is ticking, so it cannot tell whether some other dimension's echoes are orphaned. I see two options. One is to have `tic` run `echos` for every level, but that would start playing lures outside the S12, which the class deliberately avoids. The other is to refuse the echo up front. So `leurre` returns early when the level is not S12. A new handler on `LevelEvent.Unload` drops every echo whose `dim` matches the unloading server level. That event lives in the same NeoForge package as `BlockEvent` and `ExplosionEvent`, so it needs only one import. The unload runs on the server thread, like the ticks that iterate `ECHOS`.

The second weakness is non-finite numbers. `emettre` guards with `bloc <= 0`, and that comparison is false for NaN. A NaN range therefore passes the guard, bumps `emis` and overwrites `derniere`. It then reaches `Math.min(bloc, PORTEE_MAX)`, which returns NaN, and a NaN-inflated search box follows. Nobody can hear it, but the diagnostic counters claim a noise was made. A position with a NaN or infinite coordinate has the same effect through `AABB(p, p)`. I change the guard to `!(bloc > 0)` and reject positions whose coordinates are not all finite. The rejection goes through a small private helper, because `attenuation` and `leurre` need the same test.

`deplacement` has the same shape of flaw. It uses `dh < 0.3` to mean "barely moving", and that is false for NaN. The sprint test `dh > 0.6` is false too. A NaN stride therefore falls through to the walking noise, `MARCHE * f`, which is 8 blocks, or 3.2 under the quiet-steps effect. An infinite `dh` counts as a sprint at 16. Inside `pas` the `dh > COURSE` guard already catches infinity, but `deplacement` is public and probably also called directly with arbitrary strides. I make NaN silent by negating the comparison, `!(dh >= 0.3)`. I treat an infinite stride like the teleport case, as silent. Finite strides keep exactly their present results, so calls with 1.0 or 1.4 behave as today.

`attenuation` is the subtle case. When either endpoint has a NaN coordinate, `a.distanceTo(b)` is NaN. `Mth.ceil` probably turns that into 0 through its int cast, so `pas` becomes 1. The loop never runs and the method returns 0, meaning a perfectly clear path. The Ricanacide probably uses `attenuation(...) > 0` as a line-of-sight test and subtracts it from an alert range. A broken eye position would then count as unobstructed. An infinite coordinate likely overflows the ceiling to a negative number, and `Math.max(1, ...)` turns that back into 1, with the same result. Returning `Double.POSITIVE_INFINITY` fits the method's own convention that unloaded or dampening blocks cut the sound entirely. In `emettre` that makes the margin negative. For the line-of-sight test it means blocked.

Some examples. Today `emettre(level, p, Double.NaN, null, "essai")` in the S12 increments `emis` and sets `derniere` to "essai", then returns 0. After the fix it returns 0 and leaves both untouched. Today `deplacement(player, Double.NaN)` for a walking player on the ground returns 8.0f. After the fix it returns 0. Today `leurre(overworld, p)` leaves `echosEnCours()` one higher forever. After the fix it stays where it was.

The edge cases stay narrow. Zero and negative ranges were already rejected and remain so. A range above `PORTEE_MAX` is still capped to 40. An infinite range is still capped, since `+∞ > 0` holds and the position is what gets checked for finiteness. A margin of exactly 0 is still heard. For an S12 lure with a finite position, `leurre` behaves exactly as before. The existing workshop test queues an S12 lure, drives `echos` directly and expects four pulses and an empty queue, so it is unaffected. The unload handler only removes echoes of the unloading dimension, so other dimensions' pending pulses survive.

A test should pin several things down. `leurre` on a non-S12 level leaves `echosEnCours()` unchanged. Unloading an S12 level with pending pulses empties its share of the queue. `emettre` with a NaN range or a NaN position leaves `emis` and `derniere` as they were. `attenuation` between a finite point and one with a NaN coordinate is positive infinity. `deplacement` with NaN or infinite strides returns 0, while 1.0 and 1.4 keep today's values.

Several comments must stay truthful. The `emettre` and `attenuation` javadocs should state the new refusal. The `leurre` javadoc should say why an out-of-strata lure queues nothing. The existing comment in `deplacement` about the 0.3 threshold gains a sentence about NaN and infinity.

@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -89,9 +90,10 @@
      */
     public static float deplacement(Player e, double dh) {
         // dh is measured over SONDE = 5 ticks. So 0.3 blocks is 1.2 blocks/s, and the 0.6 sprint
-        // threshold is 2.4 blocks/s.
-        if (!compte(e) || dh < 0.3 || e.isShiftKeyDown() || e.isSteppingCarefully()
-                || e.isCrouching()) return 0;
+        // threshold is 2.4 blocks/s. The negated comparison makes a NaN stride silent, and an
+        // infinite one is treated like a teleport: no footstep.
+        if (!compte(e) || !(dh >= 0.3) || Double.isInfinite(dh) || e.isShiftKeyDown()
+                || e.isSteppingCarefully() || e.isCrouching()) return 0;
         double f = feutre(e);
         // Liquid is checked before the ground test, so swimming makes noise even when not on the
         // ground.
@@ -101,15 +103,23 @@
         return (float) ((e.isSprinting() && dh > 0.6 ? COURSE : MARCHE) * f);
     }
 
+    /** Une position utilisable : ses trois coordonnées sont finies. */
+    private static boolean fini(Vec3 p) {
+        return Double.isFinite(p.x) && Double.isFinite(p.y) && Double.isFinite(p.z);
+    }
+
     /* --- l'émission ---------------------------------------------------- */
 
     /**
      * Émet un bruit au point {@code p}. Chaque Ricanacide dont la marge (portée − atténuation −
      * distance) reste positive l'entend. L'émetteur n'entend pas son propre bruit. Renvoie le
-     * nombre de Ricanacides qui l'ont entendu.
+     * nombre de Ricanacides qui l'ont entendu. Un bruit de portée NaN ou à une position non
+     * finie n'est ni compté ni entendu.
      */
     public static int emettre(Level level, Vec3 p, double bloc, @Nullable Entity emetteur, String nature) {
-        if (!(level instanceof ServerLevel l) || bloc <= 0 || !compte(emetteur) || !Strates.estS12(l)) return 0;
+        // The negated comparison also rejects a NaN range.
+        if (!(level instanceof ServerLevel l) || !(bloc > 0) || !fini(p) || !compte(emetteur)
+                || !Strates.estS12(l)) return 0;
         emis++;
         derniere = nature;
         // Example: an explosion (32) stays under the cap; a fall never exceeds 10 + 8 = 18.
@@ -134,9 +144,12 @@
     /**
      * Les blocs de son perdus entre {@code a} et {@code b} : bloc amortissant
      * ({@code dampens_vibrations}) ou non chargé = +∞, solide = {@link #MUR}, liquide =
-     * {@link #EAU}. Les blocs des deux extrémités ne comptent pas.
+     * {@link #EAU}. Les blocs des deux extrémités ne comptent pas. Une extrémité non finie
+     * coupe le son (+∞).
      */
     public static double attenuation(Level level, Vec3 a, Vec3 b) {
+        // A path with a non-finite end has no usable length; without this it would cost nothing.
+        if (!fini(a) || !fini(b)) return Double.POSITIVE_INFINITY;
         // Four samples per block of distance. The loop skips i = 0 and i = pas, so neither
         // endpoint is sampled.
         int pas = Math.max(1, Mth.ceil(a.distanceTo(b) * 4));
@@ -181,8 +194,12 @@
         }
     }
 
-    /** Programme les pulses du leurre arrivé à {@code p}. */
+    /**
+     * Programme les pulses du leurre arrivé à {@code p}. Hors de la S12, ou à une position non
+     * finie, rien n'est programmé : le pulse ne sonnerait jamais et resterait en attente.
+     */
     public static void leurre(ServerLevel level, Vec3 p) {
+        if (!Strates.estS12(level) || !fini(p)) return;
         ECHOS.add(new Echo(level.dimension(), p));
     }
 
@@ -219,6 +236,17 @@
         if (event.getLevel() instanceof ServerLevel l && Strates.estS12(l)) echos(l);
     }
 
+    /**
+     * Un niveau déchargé emporte ses pulses de leurre : ils ne sonneraient plus, ou sonneraient
+     * plus tard dans un autre monde de même dimension.
+     */
+    @SubscribeEvent
+    public static void decharge(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel l)) return;
+        ResourceKey<Level> dim = l.dimension();
+        ECHOS.removeIf(e -> e.dim == dim);
+    }
+
     /** Les pas : la distance horizontale entre deux échantillons fixe le bruit. */
     @SubscribeEvent
     public static void pas(PlayerTickEvent.Post event) {
